The settings tests find a row by its label, but the lookup is fragile. It stops waiting as soon as the settings list has any child at all, so a list that fills in more than one pass can be searched before the wanted row exists. It also compares the row's text in a way that misses styled labels whose characters match. Either way the lookup yields nothing, and the test dies with a bare NullPointerException instead of a readable failure. The lookup should wait for the named row itself and match labels by their characters. A missing row should fail with a message that shows what the list did contain.

The `row` helper fetches the `settings_list` layout and calls `waitFor(() -> list.getChildCount() > 0)`. It then makes a single pass over the children and returns the first `CheckBox` whose `getText().equals(name)` holds, or null. Only the first test depends on it. The first test reads "News and offers" from the freshly launched screen and again from a relaunched one, and calls `isChecked()` straight on the result.

The first weakness is the wait condition. One child is enough to end the wait, but the list is built from a server reply into section headings and rows. It is probably filled by adding views one after another, or in more than one pass. Suppose the "Notifications" heading is in place and the rows are not yet. Then `getChildCount()` is 1, the wait ends, the loop finds no `CheckBox` with the text, and `row` returns null. The relaunched screen has the same exposure, because its list starts empty and fills again from a new request.

The second weakness is the comparison. `getText()` returns a `CharSequence`. If the label is a `String`, `equals(name)` works. If the screen sets a styled label, which is probably a `SpannedString` or `SpannableString`, then `equals` against a `String` is false even when every character matches. Take a row whose text is a `SpannedString` reading "News and offers". Today the comparison yields false, `row` returns null, and `news.isChecked()` throws a NullPointerException. With `name.contentEquals(...)`, which compares characters whatever the `CharSequence` type, the same row matches.

Both cases end in a bare NullPointerException at the call site. That says nothing about what the list held, so a broken label or a missing row looks like a crash in the test instead of a failed expectation.

I plan to split the search into a small static `findRow(list, name)` that does the old single pass with `contentEquals`. `row` then waits with `waitFor(() -> findRow(list, name) != null)` and returns `findRow(list, name)`. The wait now ends when the named row is actually present, and no longer when the list merely has some child. I considered making the wait count rows, or waiting for a fixed number of children. Both would tie the tests to how many settings the server sends, which is not what they check. Waiting for the row by name is the condition the callers really need. If the row never appears, `row` still returns null as before, so its contract stays the same. Headings are still skipped by the `instanceof CheckBox` test, and the exact-match rule still holds, with only the comparison made type-independent. I extend the comment inside the loop to say why `contentEquals` is used, and I reword the file's header comment, which now describes the old wait.

In the first test, I place `assertNotNull(shown, news)` after `shown` is computed. A missing row then fails with the list's texts in the message, before `assertFalse(news.isChecked())` can throw. The existing `contains` checks on "Notifications, New messages, Workout reminders" and "Email, News and offers" stay as they are. The relaunch line currently chains `launch`, `row` and `isChecked()` in one expression. I break it up so the reopened activity and its row are named. I assert the row is non-null, with the reopened list's texts as the message, and then assert `isChecked()` as before. The comment above that line explains why a fresh screen proves the server kept the value, and that remains true, so I keep it. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The sign-out test does not use `row`, so it is unaffected. No check is dropped or loosened. Every existing assertion still runs in the same order, and the two new non-null checks only turn a NullPointerException into a named failure. If `waitFor` fails on timeout, which is probably how it behaves, a missing row now fails at the wait. Otherwise it fails at the new assertion. Either way the failure points at the settings list and not at a null dereference.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen and signing out. row waits for the settings list to fill and returns
- * the CheckBox whose text equals the given name, or null if no CheckBox matches. The first test
+ * Tests the settings screen and signing out. row waits until the settings list holds a CheckBox
+ * whose text equals the given name and returns it, or null if none appears; the text is compared
+ * by its characters, so styled labels match too. The first test
  * toggles "News and offers" and reopens the screen to see the value the server kept. The second
  * signs out from settings while the upcoming screen is paused and the inbox is open. It expects
  * settings and inbox to finish, the session and current user to be cleared, and the upcoming
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,19 @@
 
     private CheckBox row(SettingsActivity settings, String name) {
         LinearLayout list = (LinearLayout) settings.findViewById(R.id.settings_list);
-        waitFor(() -> list.getChildCount() > 0);
+        // Waiting for any child is not enough: headings and rows may arrive in more than one
+        // pass, so the wait lasts until the named row itself is in the list.
+        waitFor(() -> findRow(list, name) != null);
+        return findRow(list, name);
+    }
+
+    private static CheckBox findRow(LinearLayout list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only CheckBox children are compared, so section headings in the same layout are
-            // skipped; the text must match exactly.
-            if (list.getChildAt(i) instanceof CheckBox && ((CheckBox) list.getChildAt(i)).getText().equals(name)) {
+            // skipped; the text must match exactly. contentEquals compares the characters, so a
+            // styled label (a Spanned rather than a String) still matches.
+            if (list.getChildAt(i) instanceof CheckBox
+                    && name.contentEquals(((CheckBox) list.getChildAt(i)).getText())) {
                 return (CheckBox) list.getChildAt(i);
             }
         }
@@ -53,6 +63,9 @@
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
         CheckBox news = row(settings, "News and offers");
         String shown = texts(settings.findViewById(R.id.settings_list)).toString();
+        // A missing row would otherwise surface as a NullPointerException below; naming what the
+        // list did show makes the failure readable.
+        assertNotNull(shown, news);
         // texts lists the texts in layout order, so each heading is followed by its own rows, as
         // in "Email, News and offers".
         assertTrue(shown, shown.contains("Notifications, New messages, Workout reminders"));
@@ -63,7 +76,10 @@
         waitForRequest("PUT /v1/users/me/settings/email_news");
         // A freshly launched screen reads the settings again, so a checked box shows that the
         // toggled value came back from the server.
-        assertTrue(row(launch(SettingsActivity.class, new Intent()), "News and offers").isChecked());
+        SettingsActivity reopened = launch(SettingsActivity.class, new Intent());
+        CheckBox kept = row(reopened, "News and offers");
+        assertNotNull(texts(reopened.findViewById(R.id.settings_list)).toString(), kept);
+        assertTrue(kept.isChecked());
     }
 
     @Test
